The followed-list test covers one shape of a finished later page: a body that has has_next_page false and no list key at all. A server is just as likely to return an explicit empty list with has_next_page false, and that shape goes through a different path in the page's response handling. Nothing checks it today. I want the same guarantees for both shapes: load more ends and the first person stays. The check that the person stays should also catch page 1 being duplicated, not only that the name can still be found somewhere.

The test opens the followed list for user 9. Page 1 is answered with one person, 阿青, and has_next_page true. Once that row is in the adapter, the answer for the same path changes to a body whose data holds only has_next_page false, with no list key. The test then lays the RecyclerView out repeatedly until two things are true: a request containing "page=2&" has gone out, and the BaseQuickAdapter reports load more as disabled. Finally it checks that findText can still find 阿青 in the list.

The gap is that "a later page that ends the list" has at least two reasonable shapes, and only one is exercised. With no list key, the page's parsing probably sees a null list. With "list":[] it sees an empty, non-null list. Code that guards with a null check only, or that only looks at the list's size, can handle one of these correctly and mishandle the other. One way is to keep load more on because the list was non-null. Another is to call a method on the empty list in a branch the null case never reaches. Because the test pins only the missing-key form, a mistake in the empty-list branch would pass unnoticed.

I could copy the whole method and change one string. The method is long, though, and the setup covers the token, the router navigation, building the activity and the page 1 wait. All of it would then be duplicated, and the two copies would drift apart. Instead I move the body into a private helper that takes the later-page answer as a string and keep two thin @Test methods. One passes the existing body unchanged. The other passes {"code":0,"msg":"ok","data":{"has_next_page":false,"list":[]}}. The existing test keeps its name and its exact response text, so nothing it checked today is lost.

The lambdas in the helper capture server and list. server is a local that is never reassigned, and list is already final, so both stay effectively final. The helper declares throws Exception as the test did, because waitUntil and the rest of the body are called the same way as before.

I also want the final check to be sharper. findText(list, "阿青") shows the person is still there. It does not show that the list holds exactly what page 1 delivered. If an ended page caused page 1's data to be appended again, or caused a refresh that reloaded page 1 into the adapter a second time, the name would still be found. So after the last layout I add an assertEquals that the adapter's data size is 1. Page 1 contained exactly one entry and a finished later page should add none, so 1 is the right value for both shapes. This needs a static import of assertEquals next to assertNotNull.

Take the two inputs. For the existing answer with no list key, the helper gets page 1 with one row and swaps in the keyless body. It waits for a "page=2&" request and for isLoadMoreEnable() to become false, then finds 阿青 and sees a data size of 1, which matches what the old test accepted. For the new answer with "list":[], the same sequence runs. If the page ends loading correctly and adds nothing, the wait ends, 阿青 is found and the size is 1. If the empty-list branch left load more on, waitUntil would not be satisfied and the test would fail there. If it added rows, the size check would fail.

Four comments become inaccurate once the answer is a parameter, and I rewrite them. The file's header comment says the answer changes to one "with no list". It should say the later pages come back either without a list or with an empty one. The class javadoc says the same and needs the same widening. Inside the body, "Page 2 on is answered without a list" and "never given the empty answer" should now refer to the later-page answer, since that is what the parameter holds. The "page=2&" comment stays accurate as it is.

One thing still has to be checked. The class now has two tests, and each one calls ShopTestServer.start(). Robolectric probably gives each test method a fresh application, so the stored token and router state start clean. Whether start() hands back an independent server, or one whose earlier answers and recorded requests are reset, still has to be confirmed. If requests carried over from the first test, the "page=2&" condition could be met by a stale entry. The isLoadMoreEnable() half of the condition would still hold the wait until this page's own adapter has ended. Even so, the intent is for each test to stand alone.

What the tests pin down after the change: both shapes of a finished later page lead to a page 2 request and to load more being switched off. In both, the single person from page 1 stays visible and is the only entry in the adapter. Nothing about the request path, the token or the router arguments changes, and the response text the original test used stays character for character.

@@ -1,15 +1,16 @@
 /*
  * Opens the followed-people list for a user and checks that an empty later page ends loading and
  * keeps the rows already shown. The first answer has one person and has_next_page true. After that
- * row reaches the adapter, the answer changes to one with no list and no next page. The test lays
- * out the list until a page 2 request appears and load more is off, then finds the first person's
- * name.
+ * row reaches the adapter, the answer changes to one with no next page and either no list or an
+ * empty list. The test lays out the list until a page 2 request appears and load more is off, then
+ * finds the first person's name and checks that the adapter still holds just that one person.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.user;
 
 import static com.dralabex.makermodule.MakerTestServer.findText;
 import static com.dralabex.makermodule.MakerTestServer.layout;
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 /**
  * A material author's followed list (/material/MaterialUserListActivity): a later page that comes
- * back without a list ends the list, and the people already shown stay.
+ * back without a list, or with an empty list, ends the list, and the people already shown stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -41,6 +42,19 @@
 
     @Test
     public void aLaterPageWithoutAListEndsTheList() throws Exception {
+        openFollowedListThenAnswerLaterPagesWith("{\"code\":0,\"msg\":\"ok\",\"data\":{\"has_next_page\":false}}");
+    }
+
+    @Test
+    public void aLaterPageWithAnEmptyListEndsTheList() throws Exception {
+        openFollowedListThenAnswerLaterPagesWith("{\"code\":0,\"msg\":\"ok\",\"data\":{\"has_next_page\":false,\"list\":[]}}");
+    }
+
+    /**
+     * Opens the followed list with one person on page 1, answers every later page with laterPage,
+     * and checks that load more ends while that one person stays and is not shown twice.
+     */
+    private void openFollowedListThenAnswerLaterPagesWith(String laterPage) throws Exception {
         LocalApiServer server = ShopTestServer.start();
         // A customer token is stored before the page opens.
         SPUtils.getInstance().put("customer_token", "tok-42");
@@ -52,14 +66,14 @@
                 .withString("user_id", "9").withString("user_type", "1").navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final MaterialUserListActivity page = Robolectric.buildActivity(MaterialUserListActivity.class, intent).setup().get();
-        // Page 2 on is answered without a list once page 1 is shown.
+        // Page 2 on is answered with laterPage once page 1 is shown.
         final RecyclerView list = page.findViewById(R.id.attention_fans_list_recycler);
         // The adapter is cast to BaseQuickAdapter to read its data; page 1 is shown once it holds
         // at least one entry.
         waitUntil("page 1", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-        // Set only after page 1 is in the adapter, so the first request is never given the empty
-        // answer.
-        server.answer("/v1/material/user/followed/list", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"has_next_page\":false}}");
+        // Set only after page 1 is in the adapter, so the first request is never given the
+        // later-page answer.
+        server.answer("/v1/material/user/followed/list", laterPage);
 
         waitUntil("page 2 answered", () -> {
             layout(list);
@@ -70,5 +84,7 @@
         });
         layout(list);
         assertNotNull(findText(list, "阿青"));
+        // Page 1 held exactly one person and a finished later page adds none.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 }
